Once a user presses Return on the error screen, the button goes dim, reads as loading and stays disabled for the life of that panel. If the return does not go through, the user is left with a spinner and a control that no longer responds. The only way out is to build the whole panel again, which needs the original error code and message. The owner of the panel should be able to put the button back to its normal, focused, pressable state after a failed return. A panel with no return pending must be unaffected, and pressing Return must behave as it does today.

The click handler on the return button does four things before it calls `onReturnClick`: it disables the button, sets its alpha to 0.5, swaps the text to the "loading" string and makes `errorProgressBar` visible. Nothing undoes any of that. The comment there says so plainly: the panel is not reset, and only a new `show` builds a fresh button. That is fine when the return succeeds and the panel goes away, but it leaves a dead end when it does not.

Calling `show` again is the workaround the present code suggests, and I don't want to rely on it. It takes an error code and a message, so whoever handles the failed return has to have kept both, and it throws away a whole panel to restore one button. Re-enabling the button automatically after the callback is no better: `onReturnClick` returns nothing, and the work it starts is probably asynchronous, so its coming back says nothing about success. Only the caller knows the outcome, so the caller should say so. A public `resetReturnButton(rootContainer)` does that, taking the same single argument as `exists`.

The button and the spinner are local to the code that builds the panel, so a separate function needs a way to reach them. I could keep them in fields, but then I would hold views of a panel that may already be gone and would have to clear them at the right moment. The panel itself is already found by the tag "ERROR_VIEW", so I follow that and tag the two children "ERROR_RETURN_BUTTON" and "ERROR_PROGRESS_BAR". If there is no panel, the lookup gives null and the call does nothing.

The loading look and the normal look have to stay exact opposites, or a reset button ends up half dim or with the wrong text. So both go through one private helper, `setReturnLoading`, which sets the enabled flag, alpha, text and spinner visibility from a single boolean. The click handler passes true and the reset passes false. The order in the handler is kept: the loading state comes first, then the callback. That also means a callback that fails at once can reset the button from inside itself and the reset holds.

Take a press followed by a failure. Today the button ends with `isEnabled` false, alpha 0.5, the "loading" string and the spinner at `View.VISIBLE`, and it stays that way. With the reset, the press gives the same four values, and the later call brings back `isEnabled` true, alpha 1, the "return" string and `View.GONE`. A second press then runs `onReturnClick` again.

Now take a reset on a panel where nobody has pressed Return, for instance when a late failure arrives after the panel has been replaced by a new one. The button is still enabled, so the function returns before touching anything and does not pull focus around. The one case this does not separate is a late failure arriving after the new button has also been pressed; that would re-enable the new one. I accept that, since the cost is only a second press.

Focus needs care because this screen is driven by remote: the activity hands key events on to the views while the panel exists. A disabled view does not get its key listener called, so focus can wander off during loading. The reset therefore enables the button first and only then requests focus, since newer platform versions refuse focus to a disabled view. The background colour may also be stale if focus changed while the button was disabled, so I set it outright from `isFocused` instead of trusting a focus event to arrive.

A test should press the button, reset it, and check the four values, the focus and that a second press reaches the callback. It should also reset inside the callback, reset an unpressed panel and reset an empty container, the last two changing nothing. The activity still has to call this where its return can fail, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * except for unknown codes, whose message is built from the raw code and message. show calls
  * remove first, and remove and exists find the panel by the tag "ERROR_VIEW", so repeated calls
  * replace the panel instead of stacking new ones. Pressing Return puts the button into a disabled
- * loading state and then calls onReturnClick.
+ * loading state and then calls onReturnClick. resetReturnButton takes the button back out of that
+ * state when the return does not go through.
  */
 package com.prinolix.iptv.home.ui
 
@@ -125,13 +126,17 @@
                 bottomMargin = 20
             }
             indeterminateDrawable.setTint(HomeConstants.PRIMARY_ORANGE)
-            // Stays hidden until Return is pressed.
+            // resetReturnButton looks for this exact tag.
+            tag = "ERROR_PROGRESS_BAR"
+            // Hidden except between a press on Return and a reset of the button.
             visibility = View.GONE
         }
         errorContainer.addView(errorProgressBar)
         
         // Botão retornar
         val returnButton = TextView(context).apply {
+            // resetReturnButton looks for this exact tag.
+            tag = "ERROR_RETURN_BUTTON"
             text = stateManager.getString("return")
             textSize = 18f
             setTextColor(Color.WHITE)
@@ -163,12 +168,9 @@
             elevation = 5f
             
             setOnClickListener {
-                // Disabled after the first press, so the handler runs once; the panel is not reset
-                // here, and only a new show builds a fresh button.
-                isEnabled = false
-                alpha = 0.5f
-                text = stateManager.getString("loading")
-                errorProgressBar.visibility = View.VISIBLE
+                // Disabled after the first press, so the handler runs once until resetReturnButton
+                // or a new show makes the button usable again.
+                setReturnLoading(this, errorProgressBar, true)
                 onReturnClick?.invoke()
             }
             
@@ -213,4 +215,32 @@
     fun exists(rootContainer: FrameLayout): Boolean {
         return rootContainer.findViewWithTag<View>("ERROR_VIEW") != null
     }
+    
+    /**
+     * Reativa o botão retornar quando o retorno falha
+     */
+    fun resetReturnButton(rootContainer: FrameLayout) {
+        val returnButton = rootContainer.findViewWithTag<TextView>("ERROR_RETURN_BUTTON") ?: return
+        val progressBar = rootContainer.findViewWithTag<ProgressBar>("ERROR_PROGRESS_BAR") ?: return
+        // Still enabled means no return is pending, so there is nothing to undo.
+        if (returnButton.isEnabled) return
+        
+        setReturnLoading(returnButton, progressBar, false)
+        // The focus may have moved while the button was disabled, and its colour did not follow,
+        // so both are set again here.
+        returnButton.requestFocus()
+        (returnButton.background as GradientDrawable).setColor(
+            if (returnButton.isFocused) HomeConstants.SELECTED_ORANGE else HomeConstants.PRIMARY_ORANGE
+        )
+    }
+    
+    /**
+     * Alterna o botão retornar entre o estado normal e o de carregamento
+     */
+    private fun setReturnLoading(returnButton: TextView, progressBar: ProgressBar, loading: Boolean) {
+        returnButton.isEnabled = !loading
+        returnButton.alpha = if (loading) 0.5f else 1f
+        returnButton.text = stateManager.getString(if (loading) "loading" else "return")
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
